A click handler for one of the five actions can only be set up with two untyped arguments and a bare mode number. If the arguments are swapped, or the number belongs to another action, the code still compiles, and the mistake surfaces as a ClassCastException when a user taps the view. Callers need a way to set up a handler for each action that states which arguments it takes, so that the compiler rejects a wrong pairing and no mode number has to be remembered. Handlers built through the existing constructor must keep working exactly as they do now.

The handler decides what to do in `onClick`, by a `when` over `mode`. Each branch starts by casting `filterListener` and `qrCodeActivity0` to the types its action needs: a `HistoryModel?` and a `QrCodeActivity` for 0, a `FilterAdapter` and a `FilterItem` for 1, a `ScannedBarcodeInfoFragment` and a `Result` for 2, an `UpdatedScannedBarcodeInfoActivity` and a `Result` for 3, and a `RatingDialog` and a `BaseRatingBar` for everything else. The same two properties have to admit all of those types, so the compiler cannot say anything useful about a particular pair.

The cause of the problem is that the relation between the number and the two types exists only inside those branches. Whoever builds a handler has to know it by heart, and the property names do not help: in mode 1 `filterListener` is really an adapter and `qrCodeActivity0` is a language item. The header comment admits that wrong types throw ClassCastException, but that happens on the click, possibly long after the faulty line ran and with a stack trace that starts in `onClick`.

Take a concrete mistake. The language list builds its handler as `MultiActionClickHandler(this, item, 1)`, which is correct. Written as `MultiActionClickHandler(item, this, 1)`, it also compiles today, binds to the button without complaint, and fails on the first tap, because a `FilterItem` is not a `FilterAdapter`. With a function `forLanguageChoice(adapter: FilterAdapter, item: FilterItem)`, the swapped call `forLanguageChoice(item, this)` is a compile error, while `forLanguageChoice(this, item)` gives a handler with the same two arguments and mode 1.

The wrong number is just as easy to write. Modes 2 and 3 both run a web search on a scanned `Result`, and the arguments they take differ only in whether a fragment or an activity comes first. Passing the fragment with 3 compiles and then fails at the cast to `UpdatedScannedBarcodeInfoActivity`. I can give both searches one name, `forWebSearch`, with an overload for each screen type. The static type of the first argument then selects the overload, and the overload supplies 2 or 3, so the caller never makes that choice.

I considered checking the arguments in the constructor instead, so that a bad pair fails when the handler is built. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing handlers fail. A caller that builds a handler which is never tapped would suddenly crash. Typed functions catch the error earlier still and leave existing construction alone.

The other candidate is to replace the class with one listener per action. That is arguably the cleaner end state, but the constructor is already in use by the language list and by at least one other class, and both would have to move at the same time. Companion functions that delegate to the constructor let callers move one by one. They also keep the dispatch in a single place, so a handler built either way runs the same branch.

Once the functions have to supply the numbers, the numbers need names, otherwise the same bare literals would sit in both the functions and the `when`. I give them private constants with the values 0 to 3 that the branches match now, and use the constants as branch labels. They stay private because a public set of mode names would invite people to go on pairing them with untyped arguments by hand, which is the habit I want to end.

The rating action needs some care, because it has no number of its own. It is the `else` branch, so 4, 7 and -1 all reach it. I pick 4 for the new function, as the next free value, but I keep the branch as `else` and do not turn it into a label for 4 with an error for the rest. Someone may be passing a different number for the rating dialog, and that handler has to go on working. A short comment above the branch records that it serves other values as well, so nobody narrows it by accident.

Nullability should follow the casts. Mode 0 casts its first argument to `HistoryModel?`, so null is legal there and `forBookmarkSync` accepts a nullable history. Every other cast is to a non-null type, so the remaining parameters are non-null, and a null that throws on the tap today is refused by the compiler for Kotlin callers. The header comment also needs to change: its warning about ClassCastException now concerns only handlers built directly through the constructor.

A test should build a handler through each of the five functions and check that `filterListener`, `qrCodeActivity0` and `mode` hold the expected objects and the values 0, 1, 2, 3 and 4. The two `forWebSearch` overloads deserve separate cases, since a mix-up of 2 and 3 inside them would compile. One more case should build a handler directly with an unlisted mode such as 7, a `RatingDialog` and a `BaseRatingBar`, and confirm that a click still runs the rating branch.

@@ -2,7 +2,9 @@
  * Routes a click to one of five actions chosen by mode, and casts its two arguments to what that
  * action needs. The actions start a background bookmark sync, save a chosen language filter, run
  * one of two web searches on a scanned Result, or close the rating dialog after opening the store
- * page. Arguments of the wrong type for the mode throw ClassCastException.
+ * page. The companion functions build a handler whose arguments are sure to fit its mode. The
+ * constructor does not check them, and arguments of the wrong type for the mode throw
+ * ClassCastException on the click.
  */
 package app.listeners
 
@@ -32,13 +34,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_SYNC_BOOKMARKS -> {
                 val bookmarkSync = BookmarkSyncCoroutine(filterListener as HistoryModel?, qrCodeActivity0 as QrCodeActivity)
                 // The sync runs in a new scope on Dispatchers.IO, off the main thread, so run()
                 // cannot update views directly.
                 CoroutineScope(Dispatchers.IO).launch { bookmarkSync.run() }
             }
-            1 -> {
+            MODE_SELECT_LANGUAGE -> {
                 filterListener as FilterAdapter
                 val currentSelect = qrCodeActivity0 as FilterItem
 
@@ -54,7 +56,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_SEARCH_FROM_FRAGMENT -> {
                 filterListener as ScannedBarcodeInfoFragment
                 val rs = qrCodeActivity0 as Result
 
@@ -67,7 +69,7 @@
                     ResultActions2.searchWeb(qs, searchQuery.displayResult.toString())
                 }
             }
-            3 -> {
+            MODE_SEARCH_FROM_ACTIVITY -> {
                 filterListener as UpdatedScannedBarcodeInfoActivity
                 val rs = qrCodeActivity0 as Result
                 // Here the activity itself serves as the context for the search.
@@ -76,6 +78,8 @@
                     ResultParser.parseResult(rs).displayResult
                 )
             }
+            // MODE_OPEN_STORE_PAGE, and any other value passed to the constructor that has no
+            // branch above.
             else -> {
                 filterListener as RatingDialog
                 val ratingBar = qrCodeActivity0 as BaseRatingBar
@@ -90,4 +94,49 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SYNC_BOOKMARKS = 0
+        private const val MODE_SELECT_LANGUAGE = 1
+        private const val MODE_SEARCH_FROM_FRAGMENT = 2
+        private const val MODE_SEARCH_FROM_ACTIVITY = 3
+        private const val MODE_OPEN_STORE_PAGE = 4
+
+        /** Starts a background bookmark sync on each click. The history may be null. */
+        fun forBookmarkSync(
+            history: HistoryModel?,
+            activity: QrCodeActivity
+        ): MultiActionClickHandler {
+            return MultiActionClickHandler(history, activity, MODE_SYNC_BOOKMARKS)
+        }
+
+        /** Saves the language of the item and passes the item to the adapter's callbacks. */
+        fun forLanguageChoice(adapter: FilterAdapter, item: FilterItem): MultiActionClickHandler {
+            return MultiActionClickHandler(adapter, item, MODE_SELECT_LANGUAGE)
+        }
+
+        /**
+         * Searches the web for the scanned result. A click does nothing while the fragment has no
+         * context.
+         */
+        fun forWebSearch(
+            fragment: ScannedBarcodeInfoFragment,
+            result: Result
+        ): MultiActionClickHandler {
+            return MultiActionClickHandler(fragment, result, MODE_SEARCH_FROM_FRAGMENT)
+        }
+
+        /** Searches the web for the scanned result, with the activity as the context. */
+        fun forWebSearch(
+            activity: UpdatedScannedBarcodeInfoActivity,
+            result: Result
+        ): MultiActionClickHandler {
+            return MultiActionClickHandler(activity, result, MODE_SEARCH_FROM_ACTIVITY)
+        }
+
+        /** Opens the store page, then closes the rating dialog and resets its bar. */
+        fun forRating(dialog: RatingDialog, ratingBar: BaseRatingBar): MultiActionClickHandler {
+            return MultiActionClickHandler(dialog, ratingBar, MODE_OPEN_STORE_PAGE)
+        }
+    }
 }
